The animated particle always renders in a random shade of grey, so callers cannot color it, for example to make a fiery or tinted variant. Callers should be able to apply a color tint while keeping the random per-particle brightness, and untinted particles should look exactly as they do today.

The constructor picks one random value, `this.random.nextFloat() * 0.6f + 0.4f`, and writes it straight into `red`, `green` and `blue`. `renderParticle` then passes those three fields to `setColorRgbaF`, so every particle is a grey between 0.4 and 1.0. Nothing keeps the random shade on its own, and nothing lets a caller change the color after construction. The constructor's last two doubles are unused, but reusing them for color would quietly change what current callers get, so I leave them alone.

I keep the random shade in a new field, `shade`, and add a public `setTint(red, green, blue)` that sets each channel to `shade` times the given component. Multiplying rather than overwriting keeps the variation between particles, which is the point of the random grey. The method returns `this` so a caller can tint the particle where it is created without a temporary. Assigning the channels directly from the arguments would be simpler, but every particle in a burst would then look identical, unlike today.

With no tint, the constructor gives the same values as before: `red`, `green` and `blue` all equal `shade`. Rendering does not change, since it still reads the inherited fields. Example: with shade 0.7, the particle currently renders as (0.7, 0.7, 0.7). After `setTint(1.0f, 0.5f, 0.2f)` it renders as (0.7, 0.35, 0.14). `setTint(1.0f, 1.0f, 1.0f)` gives back the plain grey. Calling the method twice does not stack, because it always starts from `shade` and not from the current channels. Components above 1 can push a channel past 1.0. The tessellator probably clamps that, so I do not clamp in the method.

A test should check that an untinted particle still has equal channels in [0.4, 1.0). It should also check that after `setTint` each channel equals the shade times the matching component, and that a second call replaces the first tint.

@@ -11,12 +11,14 @@
     private int lifetime;
     private TicketManager sprites;
     private float sizeScale;
+    private float shade;
 
     public AnimatedParticle(final TicketManager sprites, final World world, final double x, final double y, final double z, final double sizeParam, final double ignoredY, final double ignoredZ) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
         this.sprites = sprites;
         this.lifetime = 6 + this.random.nextInt(4);
-        this.red = (this.green = (this.blue = this.random.nextFloat() * 0.6f + 0.4f));
+        this.shade = this.random.nextFloat() * 0.6f + 0.4f;
+        this.red = (this.green = (this.blue = this.shade));
         this.sizeScale = 1.0f - (float)sizeParam * 0.5f;
     }
     
@@ -68,6 +70,14 @@
         }
     }
     
+    // Multiplies the particle's random grey shade by the given color; repeated calls replace the previous tint
+    public AnimatedParticle setTint(final float red, final float green, final float blue) {
+        this.red = this.shade * red;
+        this.green = this.shade * green;
+        this.blue = this.shade * blue;
+        return this;
+    }
+    
     @Override
     public int getRenderType() {
         return 3;
